Every request method in the system message repository ends with the same four-line builder chain: set identifier, version, params and response type, attach the success and error wrappers around the shared listener, then encode and send. There are twenty-one copies. Any change to how this repository dispatches a request has to be made in each one, and a single copy that drifts would fail quietly for one operation. The dispatch should be defined once in the repository and used by every method. Identifiers, versions, parameters, response types and listener delivery must stay exactly as they are today.

Every public method of SYstemMessgepomsitory has the same shape. It captures a response Type through a TypeToken and fills a fresh HashMap of parameters. Then it runs a four-line chain on ByJsonRequest.Builder: setTypeVerParamsAndReturnClass with the identifier, version, map and type; requestListener with a BaseSuccessReqListener around getListener(); errorListener with a BaseErrorListener around getListener(); and finally desEncodeThenBuildAndSend(). Only the first call of that chain changes from method to method. The other three lines are the same everywhere.

The problem is how the file is built, not a wrong result. The repository has one decision about how a request is dispatched: which wrappers are used, that both get the constructor's listener, and which encode-and-send call ends the chain. That decision is spelled out twenty-one times. If the error wrapper changes, or the encoding step is renamed, or the listener handling changes, each copy has to be found and edited. A copy that is missed still compiles and sends a request that behaves a little differently from the others, and nothing in the code would show it.

The comments already treat the chain as one shared step. The long comment in onSysmTemMeesge explains the builder order and says both wrappers get the same listener. Every later method relies on that explanation without repeating it. The constructor comment says the listener is "read back through getListener() in every request method below". The code duplicates a step that the comments describe as shared.

My plan is one private method on the repository that takes the request identifier, the version string, the parameter map and the response Type, and runs the existing chain with those values. The chain itself does not change: setTypeVerParamsAndReturnClass gets the same four arguments in the same order, the two wrappers are still created fresh on each call around getListener(), and desEncodeThenBuildAndSend() still ends it. Each public method keeps everything before the chain, which means its TypeToken, its map, its fixed values and any local apiVer. Only the chain becomes one call to the new method.

I considered a bigger change. The repeated TypeToken and HashMap setup could also go into a helper that takes keys and values as a varargs list. I am not doing that. The parameter blocks are where the methods really differ, and they carry the comments that matter: the fixed msg_type codes 6042 and 6180, the km value pinned at 50, the id that goes under group_id, the prices boxed as Double, and the "new" key that pairs with new1. Turning them into positional key/value pairs would make it easy to swap a key and a value without the compiler noticing, and it would separate the comments from the lines they describe.

I also considered keying versions by identifier in a table, so the helper would choose the version itself. That fails on this file's own constants. SystemMeesge and Messge hold the same string, and Wallet is shared by two methods, so a table keyed by identifier forces every user of an identifier onto one version. It would also hide the local apiVer values of 101 and 102 in onWeixiuJie, onWeiXiuJiLu and onByWalletBind, and their comments would stop matching the code. Passing the version explicitly keeps each method's choice where it is now.

Putting the helper in BaseNetRepository would let sibling repositories use it too. That class lies outside this repository, and siblings may build requests differently, so the consolidation stays here as a private method. Being private, it adds nothing to ISysMesgenance, and the interface methods keep their signatures. The presenter still builds its two instances, one stored as user and one as dingdan, each with its own ICompleteListener, through the same constructor. Because the helper reads getListener() on its own instance at call time, each instance still sends its results to its own listener.

The constructor comment needs an update. It says getListener() is read "in every request method below", but after this change it is read in the shared step those methods call. The builder-order comment in onSysmTemMeesge moves to the new method, because that is where the chain now lives. The class header still holds: each method still captures a type, fills a map, and passes identifier, version, map and type to a ByJsonRequest builder whose two wrappers take getListener(). The comments in onMeetOrder, onWeixiuJie and the others discuss response types, versions and parameters, which all stay where they are.

Two duplicates need care when I swap the chains. onSysmTemMeesge and onSysTemMessge both pass Messge with API, and onSttringPayPwd and onChongzhiPwd both pass Wallet with API. Each still passes its own constant name to the helper, so the string that reaches the builder does not change, even where two constants hold the same value. The versions passed are API in most methods and the local apiVer in the three methods that declare one.

Generic inference should not change. Today `new ByJsonRequest.Builder<>()` is a standalone expression whose type argument is inferred with no target type. The helper uses the same expression in the same kind of statement, so the builder is inferred the same way. The parameters are typed Map<String, Object> and Type, matching the locals every method declares, so no method needs a cast.

Two examples. Today onAccount("7") sends By_Wallet_detail with version "100", the map {uid=7} and AccountBean as the response type, and results go to the constructor's listener through both wrappers. After the change it calls the helper with Account, API, that map and that type, and the builder receives the same four values followed by the same wrappers and the same send. onWeixiuJie("7","1","10","120.1","30.2","1") today sends By_Repair_query with version "102" and a map of uid, current_page=1, per_page=10, lng=120.1, lat=30.2, order=1 and km=50, parsed as WeixiuKeJieBen. After the change the map is built the same way and the helper receives WeiXiuKejiedan, apiVer "102", that map and that type, so the request is the same.

For edge cases: onBangDinType sends an empty map and still passes it to the helper as before. onsetPrice stores Double values in the Object map, and the helper passes the map on without reading or converting it. The two methods that ignore their msg_type argument in favour of a fixed code keep doing so, because that happens before the chain and this task does not ask for it to change.

A test should check that each of the twenty-one public methods still gives the builder the same identifier, version, parameter map and response type as before, and that both wrappers get the instance's listener. ByJsonRequest is constructed inside the repository, so such a test probably needs a fake network layer, or a spy on the request queue that ByJsonRequest hands to, so the outgoing request can be recorded. The cases most worth pinning down are the shared identifiers Messge and Wallet, the three local versions, and two instances with different listeners, to confirm each result still reaches the listener of the instance that sent it.

@@ -100,11 +100,25 @@
 
 
     /**
-     * The listener goes to the base class and is read back through getListener() in every request
-     * method below.
+     * The listener goes to the base class and is read back through getListener() in the shared
+     * send step that every request method below goes through.
      */
     public SYstemMessgepomsitory(ICompleteListener listener) {
         super(listener);
+    }
+
+    /**
+     * Builds and sends one request. Builder order: identifier, version, params and response type
+     * first, then the success and error wrappers, then the final call that builds and sends; both
+     * wrappers are given the same listener, so every request method reports to the listener given
+     * to the constructor.
+     */
+    private void sendJsonRequest(String requestType, String apiVer, Map<String, Object> params, Type type) {
+        new ByJsonRequest.Builder<>()
+                .setTypeVerParamsAndReturnClass(requestType,apiVer,params,type)
+                .requestListener(new BaseSuccessReqListener<>(getListener()))
+                .errorListener(new BaseErrorListener(getListener()))
+                .desEncodeThenBuildAndSend();
     }
 
 
@@ -123,14 +137,7 @@
         params.put("page_index",page_index);
         params.put("page_size",page_size);
 
-        // Builder order: identifier, version, params and response type first, then the success and
-        // error wrappers, then the final call that builds and sends; both wrappers are given the
-        // same listener.
-        new ByJsonRequest.Builder<>()
-                .setTypeVerParamsAndReturnClass(Messge,API,params,type)
-                .requestListener(new BaseSuccessReqListener<>(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendJsonRequest(Messge,API,params,type);
     }
 
     @Override
@@ -144,11 +151,7 @@
         params.put("page_index",page_index);
         params.put("page_size",page_size);
 
-        new ByJsonRequest.Builder<>()
-                .setTypeVerParamsAndReturnClass(SystemMeesge,API,params,type)
-                .requestListener(new BaseSuccessReqListener<>(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendJsonRequest(SystemMeesge,API,params,type);
     }
 
     @Override
@@ -158,11 +161,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uid",uid);
 
-        new ByJsonRequest.Builder<>()
-                .setTypeVerParamsAndReturnClass(GetJiNeng,API,params,type)
-                .requestListener(new BaseSuccessReqListener<>(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendJsonRequest(GetJiNeng,API,params,type);
     }
 
     @Override
@@ -186,11 +185,7 @@
         // order, and the coordinates are forwarded as the strings given.
         params.put("km","50");
 
-        new ByJsonRequest.Builder<>()
-                .setTypeVerParamsAndReturnClass(WeiXiuKejiedan,apiVer,params,type)
-                .requestListener(new BaseSuccessReqListener<>(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendJsonRequest(WeiXiuKejiedan,apiVer,params,type);
     }
 
     @Override
@@ -202,11 +197,7 @@
         params.put("uid",uid);
         params.put("id",id);
 
-        new ByJsonRequest.Builder<>()
-                .setTypeVerParamsAndReturnClass(MeetOrder,API,params,type)
-                .requestListener(new BaseSuccessReqListener<>(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendJsonRequest(MeetOrder,API,params,type);
     }
 
     @Override
@@ -216,11 +207,7 @@
         params.put("uid",uid);
         params.put("group_id",group_id);
 
-        new ByJsonRequest.Builder<>()
-                .setTypeVerParamsAndReturnClass(Repair,API,params,type)
-                .requestListener(new BaseSuccessReqListener<>(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendJsonRequest(Repair,API,params,type);
     }
 
     @Override
@@ -237,11 +224,7 @@
         params.put("repair_price",repair_price);
         params.put("stuff_price",stuff_price);
 
-        new ByJsonRequest.Builder<>()
-                .setTypeVerParamsAndReturnClass(SetPrice,API,params,type)
-                .requestListener(new BaseSuccessReqListener<>(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendJsonRequest(SetPrice,API,params,type);
     }
 
     @Override
@@ -253,11 +236,7 @@
         // sends only the new secret under the Wallet identifier.
         params.put("new",new1);
 
-        new ByJsonRequest.Builder<>()
-                .setTypeVerParamsAndReturnClass(Wallet,API,params,type)
-                .requestListener(new BaseSuccessReqListener<>(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendJsonRequest(Wallet,API,params,type);
     }
 
     @Override
@@ -269,11 +248,7 @@
         params.put("old",old);
         params.put("new",new1);
 
-        new ByJsonRequest.Builder<>()
-                .setTypeVerParamsAndReturnClass(Wallet,API,params,type)
-                .requestListener(new BaseSuccessReqListener<>(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendJsonRequest(Wallet,API,params,type);
     }
 
 
@@ -283,11 +258,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uid",uid);
 
-        new ByJsonRequest.Builder<>()
-                .setTypeVerParamsAndReturnClass(Account,API,params,type)
-                .requestListener(new BaseSuccessReqListener<>(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendJsonRequest(Account,API,params,type);
     }
 
     @Override
@@ -308,11 +279,7 @@
         params.put("per_page",per_page);
         params.put("repair_status",repair_status);
 
-        new ByJsonRequest.Builder<>()
-                .setTypeVerParamsAndReturnClass(WeiXiuJiLu,apiVer,params,type)
-                .requestListener(new BaseSuccessReqListener<>(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendJsonRequest(WeiXiuJiLu,apiVer,params,type);
     }
 
     @Override
@@ -323,11 +290,7 @@
         // No parameters are added; the request carries an empty map.
         Map<String, Object> params = new HashMap<>();
 
-        new ByJsonRequest.Builder<>()
-                .setTypeVerParamsAndReturnClass(BandingType,API,params,type)
-                .requestListener(new BaseSuccessReqListener<>(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendJsonRequest(BandingType,API,params,type);
     }
 
     @Override
@@ -337,11 +300,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uid",uid);
 
-        new ByJsonRequest.Builder<>()
-                .setTypeVerParamsAndReturnClass(ZhanghaoList,API,params,type)
-                .requestListener(new BaseSuccessReqListener<>(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendJsonRequest(ZhanghaoList,API,params,type);
     }
 
     @Override
@@ -352,11 +311,7 @@
         // money is forwarded as the string given; the reply is parsed into PayMoneyBean.
         params.put("money",money);
 
-        new ByJsonRequest.Builder<>()
-                .setTypeVerParamsAndReturnClass(ChongZhi,API,params,type)
-                .requestListener(new BaseSuccessReqListener<>(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendJsonRequest(ChongZhi,API,params,type);
     }
 
     @Override
@@ -370,11 +325,7 @@
         params.put("page_index",pageindex);
         params.put("page_size",pagesize);
 
-        new ByJsonRequest.Builder<>()
-                .setTypeVerParamsAndReturnClass(Messge,API,params,type)
-                .requestListener(new BaseSuccessReqListener<>(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendJsonRequest(Messge,API,params,type);
     }
 
     @Override
@@ -393,11 +344,7 @@
         params.put("open_bank",open_bank);
         params.put("real_name",real_name);
 
-        new ByJsonRequest.Builder<>()
-                .setTypeVerParamsAndReturnClass(Bhang,apiVer,params,type)
-                .requestListener(new BaseSuccessReqListener<>(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendJsonRequest(Bhang,apiVer,params,type);
     }
 
     @Override
@@ -409,11 +356,7 @@
         params.put("money",money);
         params.put("account_id",account_id);
 
-        new ByJsonRequest.Builder<>()
-                .setTypeVerParamsAndReturnClass(Tixian,API,params,type)
-                .requestListener(new BaseSuccessReqListener<>(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendJsonRequest(Tixian,API,params,type);
     }
 
     @Override
@@ -425,11 +368,7 @@
         // Both the order id and its group_id are sent to complete the repair.
         params.put("group_id",group_id);
 
-        new ByJsonRequest.Builder<>()
-                .setTypeVerParamsAndReturnClass(Wancheng,API,params,type)
-                .requestListener(new BaseSuccessReqListener<>(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendJsonRequest(Wancheng,API,params,type);
     }
 
     @Override
@@ -439,11 +378,7 @@
         params.put("uid",uid);
         params.put("secret",secret);
 
-        new ByJsonRequest.Builder<>()
-                .setTypeVerParamsAndReturnClass(Secrets,API,params,type)
-                .requestListener(new BaseSuccessReqListener<>(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendJsonRequest(Secrets,API,params,type);
     }
 
     @Override
@@ -456,11 +391,7 @@
         params.put("current_page",current_page);
         params.put("per_page",per_page);
 
-        new ByJsonRequest.Builder<>()
-                .setTypeVerParamsAndReturnClass(dingdan,API,params,type)
-                .requestListener(new BaseSuccessReqListener<>(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendJsonRequest(dingdan,API,params,type);
     }
 
     @Override
@@ -470,11 +401,7 @@
         params.put("uid",uid);
         params.put("id",id);
 
-        new ByJsonRequest.Builder<>()
-                .setTypeVerParamsAndReturnClass(deleteZhangHao,API,params,type)
-                .requestListener(new BaseSuccessReqListener<>(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendJsonRequest(deleteZhangHao,API,params,type);
     }
 
 
